The settings store loses data once its file grows past one kilobyte. The loader reads only a fixed-size chunk of the file. A longer JSON object comes back cut short, the parse fails, and an empty map is returned. The next merge-save then rewrites the file with only the newly passed keys, so every other stored setting is silently erased. Loading must return every stored pair no matter how large the file is, and saving must keep all existing keys. The stored format and the results callers get today must not change.

The class keeps every setting as one flat JSON object in keyUseSetInfo.ini. Its `save` method is meant to be a merge. It calls `read`, overlays the pairs it was given, and rewrites the whole object. That merge is only as good as `read`, and `read` gets its text from `setting.read(1024)`. That is a fixed 1024-byte request. The file, however, grows with every distinct key anyone saves.

The failure path matters here. When the file holds more than 1024 bytes, the buffer probably holds only its first 1024 bytes. That is an opening brace and some pairs, but no closing brace, and possibly a string or even a multi-byte UTF-8 character cut in half. `new JSONObject(sField)` throws on that. The catch block prints the trace and returns `useMap`, which is still empty because the loop that fills it never runs. So "returning the pairs gathered before them" means returning nothing in this case.

`save` then does exactly what its code says. It merges the new values into that empty map and writes the result. Take as an example a file holding forty settings whose JSON text is about 1500 bytes, followed by a call to save with a single pagingRows→20. Today `read` yields an empty map and the file is rewritten as {"pagingRows":"20"}. The other thirty-nine settings are gone, and save even returns 1. With a reader that consumes the whole file, `read` yields all forty pairs, pagingRows is overwritten with "20", and the rewritten object still holds forty keys. A small file such as {"a":"1"} gives the map a→1 under both versions, so short files are unaffected.

The fix is to read the file to its end. One option the code itself suggests is to keep calling `setting.read` but pass a bigger number, or the file's length. I do not want to rely on that. I only know that `FileUtil.read` takes a size and returns bytes. I cannot tell whether a single call fills the buffer, or whether a buffer larger than the content comes back padded. Raising the constant to 4096 or 65536 would only move the cliff further out. The data loss would still happen, just later.

Instead I read the file with the standard library. A `FileInputStream` goes over the same `File` that `isUseSetInfoFile` already builds from `context.getFilesDir()` and "/keyUseSetInfo.ini". The bytes are copied in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. `isUseSetInfoFile` already assumes the file lives in the files directory, and LocalData relies on that for first-run detection after saves, so `FileUtil` probably writes to that same place. To keep that assumption in one spot, I move the path construction into a small private helper that both `isUseSetInfoFile` and the new reader use. The path string stays exactly the same.

The chunk size becomes a named constant of 1024. I do this so the number no longer reads as a limit on the file. A comment on it says so. The stream is closed in a finally block, so a failing read does not leak a descriptor. An `IOException` from the reader propagates into `read`'s existing catch, which handles it the same way it handles any other failure.

I keep constructing `FileUtil` in `read`. I also keep decoding with `setting.encode(buffer,"UTF-8")`, so the text handed to the JSON parser is produced as before. The only difference is that it is now complete. The JSON parsing, the loop over `names()`, and the odd `!sField.equals(null)` check stay as they are. They are not part of this problem, and changing them would risk other differences.

One edge case is a missing file. Today `FileUtil.read` probably throws, the trace is printed, and the map comes back empty. The new reader returns an empty byte array when the file does not exist. `encode` then probably yields an empty string, and the existing length check skips parsing, so the result is still an empty map, just without a stack trace. An empty file gives an empty map, as before. A file that exists but holds malformed JSON still fails in the parser and still returns an empty map. That path is unchanged, and guarding against it is a separate question from truncation.

While I am in this class, the second weakness sits right next to the first. `oldSave` and `save` each build the JSON text by hand with an identical `StringBuffer` loop. That means two copies of the quoting and of the trailing-comma trim. Any future change to how the object is written would have to be made twice, and the two writers could drift apart. Then `oldSave`'s output might stop being readable by the very reader I am fixing. I move that loop into one private helper that takes a `Map<?, ?>`. Both methods call it.

The helper keeps the exact text that is produced today. Entries are iterated in the map's own order. Keys and values go through `JSONObject.quote(String.valueOf(...))`, so a null value still becomes the text "null". The trailing comma is dropped only when something was appended, so an empty map still gives "{}" and a→1 still gives {"a":"1"}. The existing comments explaining those two points move with the code rather than being lost.

Taking `Map<?, ?>` lets `oldSave` pass its raw map and `save` pass its `Map<String, String>` without casts. The `ClassCastException` behaviour of `save` stays. Its merge loop still casts each key and value to String before anything is written, and that exception is still caught and turned into 0 without writing. `oldSave` still writes the given map alone and still returns 1 or 0 as before. With the explicit iterator loops gone, `java.util.Iterator` is no longer needed. The new reader needs `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `IOException` from `java.io`.

Nothing visible to callers changes apart from the bug. LocalData still checks `isUseSetInfoFile`, calls `read` and calls `save(values)`, and each returns the same types with the same meaning. The stored format is byte-for-byte what the current serialisation produces, so existing files on devices load as before. Files that were previously cut off now load in full. The header comment describing `read` has to mention that it loads the whole file whatever its size, because that is now the point.

The existing unit test already covers the `oldSave` and `save` round trip and the merge of pagingRows. It should keep passing unchanged. What a new test needs to pin down is the size boundary. It should save enough pairs with long values that the written object clearly exceeds 1024 bytes, read them back, and assert that every key is present. It should then call `save` with one extra key and assert that all the earlier keys survive next to it.

A second test should check the empty-map case. After `oldSave` of an empty map, `read` should return an empty map and the file should contain "{}". That guards the serialisation helper's edge. Finally, a test that calls `read` before any save should still get an empty map, which covers the missing-file path of the new reader.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as one flat JSON object of string keys and values in the keyUseSetInfo.ini file.
  * save reads the current object, overlays the given pairs and rewrites the whole file, so keys not
- * passed in keep their old values. read parses the file back into a map, catching failures and
- * returning the pairs gathered before them. isUseSetInfoFile reports whether the file exists under
- * the app's files directory, which LocalData uses to detect first run.
+ * passed in keep their old values. read loads the whole file, whatever its size, and parses it back
+ * into a map, catching failures and returning the pairs gathered before them. isUseSetInfoFile
+ * reports whether the file exists under the app's files directory, which LocalData uses to detect
+ * first run.
  */
 package com.bralevex.mobile.global.service;
 
@@ -11,15 +12,21 @@
 
 import com.bralevex.mobile.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UseSetting {
+
+	/** Chunk size used while reading the settings file; the file itself may be any length. */
+	private static final int READ_CHUNK = 1024;
 
 	private Context context;
 
@@ -42,33 +49,12 @@
 		int isOk = 1;
 		
         FileUtil setting = null;
-		StringBuffer save = new StringBuffer();
 		
 		try {
 			// Writes the given map alone, replacing every stored key, unlike save.
 			setting = new FileUtil(context, "keyUseSetInfo.ini");
 			
-			Map.Entry empMap;
-            Iterator iter;
-			
-			iter = values.entrySet().iterator();
-			save.append("{");
-
-			while(iter.hasNext()){
-				
-				empMap = (Map.Entry) iter.next();
-				
-				// JSONObject.quote escapes quotes and control characters; a null value becomes the
-				// text "null".
-				save.append(JSONObject.quote(String.valueOf(empMap.getKey())) + ":" + JSONObject.quote(String.valueOf(empMap.getValue())) + ",");
-				
-			}
-
-			// Drops the trailing comma unless nothing was appended; an empty map gives "{}", and a
-			// single entry a→1 gives {"a":"1"}.
-			String saveJSon = (save.length() > 1 ? save.substring(0, save.length()-1) : save.toString()).concat("}");
-						
-			setting.write(saveJSon);	
+			setting.write(toJson(values));	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +72,6 @@
 		Map<String, String> old = read();
 		
         FileUtil setting = null;
-		StringBuffer save = new StringBuffer();
 		
 		try {
 			setting = new FileUtil(context, "keyUseSetInfo.ini");
@@ -98,23 +83,7 @@
 				old.put(((String)keyObj), (String)values.get(keyObj));
 		    }
 			
-			Map.Entry<String, String> empMap;
-            Iterator<Map.Entry<String,String>> iter;
-			
-			iter = old.entrySet().iterator();
-			save.append("{");
-
-			while(iter.hasNext()){
-				
-				empMap = iter.next();
-				
-				save.append(JSONObject.quote(String.valueOf(empMap.getKey())) + ":" + JSONObject.quote(String.valueOf(empMap.getValue())) + ",");
-				
-			}
-
-			String saveJSon = (save.length() > 1 ? save.substring(0, save.length()-1) : save.toString()).concat("}");
-						
-			setting.write(saveJSon);	
+			setting.write(toJson(old));	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,11 +94,64 @@
 	}	
 	
 	/**
+	 * Writes the pairs as one flat JSON object of string keys and values.
+	 * @param values the pairs to write
+	 * @return the JSON text
+	 */
+	private String toJson(Map<?, ?> values) {
+		StringBuffer save = new StringBuffer();
+		
+		save.append("{");
+
+		for(Map.Entry<?, ?> empMap : values.entrySet()) {
+			// JSONObject.quote escapes quotes and control characters; a null value becomes the
+			// text "null".
+			save.append(JSONObject.quote(String.valueOf(empMap.getKey())) + ":" + JSONObject.quote(String.valueOf(empMap.getValue())) + ",");
+		}
+
+		// Drops the trailing comma unless nothing was appended; an empty map gives "{}", and a
+		// single entry a→1 gives {"a":"1"}.
+		return (save.length() > 1 ? save.substring(0, save.length()-1) : save.toString()).concat("}");
+	}
+	
+	private File settingsFile() {
+		return new File(context.getFilesDir() + "/keyUseSetInfo.ini");
+	}
+	
+	/**
+	 * Reads the whole settings file, however long it is.
+	 * @return the file's bytes, empty if the file does not exist
+	 * @throws IOException if the file cannot be read
+	 */
+	private byte[] readAll() throws IOException {
+		File useSetInfo = settingsFile();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		
+		if(!useSetInfo.exists()) {
+			return content.toByteArray();
+		}
+		
+		InputStream in = new FileInputStream(useSetInfo);
+		try {
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			
+			while((count = in.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		
+		return content.toByteArray();
+	}
+	
+	/**
 	 * Determine whether to save the file preferences
 	 * @return true if the settings file exists
 	 */
 	public boolean isUseSetInfoFile() {
-		File useSetInfo = new File(context.getFilesDir() + "/keyUseSetInfo.ini");
+		File useSetInfo = settingsFile();
 		
 		return useSetInfo.exists();
 	}
@@ -141,7 +163,9 @@
 		try {
 			setting = new FileUtil(context, "keyUseSetInfo.ini");
 			
-			byte[] buffer = setting.read(1024);
+			// Read the file to its end; a fixed-size buffer would cut a longer object short and
+			// the parse below would then fail, leaving the map empty.
+			byte[] buffer = readAll();
 			String sField = setting.encode(buffer,"UTF-8");			
 			
 			JSONObject jsonfile;
